Picking a colour on the digital clock screen recolours its two accent shapes by writing into their background drawables without giving them their own state. The colour can then leak into other views built from the same background resource. Only these two accents should change.

In mode 1 the tap handler saves the colour, re-renders the selected clock and colours five text views. It then takes `firstAccentView.getBackground()` and `secondAccentView.getBackground()` and sets the saved colour on them. Depending on the type, that means the paint of a ShapeDrawable, `setColor` on a GradientDrawable or `setColor` on a ColorDrawable. For all three types the colour lives in the drawable's constant state, which Android shares between every drawable loaded from the same resource. The swatch code in `getView` already calls `mutate()` for this reason, and its comment says so. The accent backgrounds are written to without it, so the new colour probably reaches every other view that uses the same background resource. That includes views inflated later, which would start out in the picked colour.

I want to mirror what the swatch does: call `mutate()` on each accent background before tinting it. `mutate()` changes the drawable in place and returns that same object, so the view keeps showing it and nothing needs to be set back on the view. On later taps, `mutate()` on an already mutated drawable is a cheap no-op, so repeated taps are fine. I don't want to switch to `setColorFilter` or a tint list here. That would change how the colour looks and would not match the three-way type check that the swatch and accents share.

One edge case is a view with no background. Today `getBackground()` returning null simply fails all three `instanceof` checks and nothing happens. Calling `mutate()` straight on the result would throw a NullPointerException instead. So I mutate only when the background is non-null, and the null case keeps its current behaviour. The type checks and the colour they set stay exactly as they are.

Take a GradientDrawable accent and pick the palette colour at position 3. Today both accents turn that colour, and so does any other view backed by the same shape resource, probably including ones on other screens. With the change, only the two accent views on the digital screen take the colour, and other users of the resource keep their own colour. A test should inflate a second view with the same background after a tap and check that its colour has not changed.

@@ -145,6 +145,17 @@
                         Drawable background1 = clockSelector.firstAccentView.getBackground();
                         Drawable background2 = clockSelector.secondAccentView.getBackground();
 
+                        // As for the swatch, mutate() gives each accent its own drawable state,
+                        // so the colour set below stays on these two views instead of reaching
+                        // every view that uses the same background resource. A missing
+                        // background is left null and, as before, is not coloured.
+                        if (background1 != null) {
+                            background1 = background1.mutate();
+                        }
+                        if (background2 != null) {
+                            background2 = background2.mutate();
+                        }
+
                         // Uses the same three-way type check as the swatch; a background of any
                         // other type is left as it is.
                         if (background1 instanceof ShapeDrawable) {
